The liveness page always allows exactly four attempts: one first run plus three retries. After that the retry button turns into an exit button. That fixed count suits some flows badly. A high-risk flow may want a single attempt with no retry, and another may want to allow a few more. Callers that open the page should be able to pass an optional retry limit as an Intent extra named mMaxRetryTimes. When the extra is missing, today's behaviour must stay exactly as it is. Unreasonably large values must not trap the user in an endless retry loop.

Today the retry policy is a single compile-time constant, RETRY_MAX_TIMES = 3. It is read in two places, and both compare it against mRetryTimes. doMegLive increments mRetryTimes before each attempt, so the counter is 1 during the first attempt. The click listener on mTVRetry calls finish() when mRetryTimes > RETRY_MAX_TIMES and otherwise starts another attempt. showVerifyNotPassView picks the retry label while mRetryTimes <= RETRY_MAX_TIMES and the exit label after that. With 3 this gives retry after attempts one, two and three, and exit after the fourth, as the comment on the constant already says. No launcher can change that.

The page already takes its parameters from the launching Intent through @Autowired fields: mLiveType, mBizId and mExtraParams. These are filled by Common.getService(OpenAPIService.class).inject(this) at the top of initViews. The natural way to make the limit configurable is a fourth @Autowired field in the same style. It would be an int named mMaxRetryTimes, so callers pass it under that key exactly as they pass mBizId today. I considered reading the extra directly from getIntent(), but that would be the only extra handled differently and would need its own key constant. Following the existing injection keeps the page consistent.

The injected value should not be used raw. I want one resolved limit, mRetryLimit, computed once right after the inject call and before anything reads it. The two comparisons then use mRetryLimit instead of RETRY_MAX_TIMES. RETRY_MAX_TIMES stays as the default, and its comment is reworded to say so while keeping the explanation of the counting.

Some code has to recognise "caller did not set it". The field starts at a sentinel, RETRY_MAX_TIMES_UNSET = -1. ARouter-style injectors usually fall back to the field's current value when an extra is absent, so an Intent without the key probably leaves the field at -1. The resolver treats every negative value as unset and returns RETRY_MAX_TIMES. It therefore does not depend on the sentinel alone, and a caller passing -5 by mistake also gets the old behaviour.

Zero is a meaningful value, not an error. With a limit of 0 the first attempt makes mRetryTimes 1, and 1 <= 0 is false, so the very first failure shows the exit label and a click closes the page. That is a single attempt with no retry, which is exactly what a strict flow wants. So 0 is accepted as is.

At the other end, nothing stops a caller from passing a huge number. The retry label would then never turn into exit, and the user could only leave through mIVClose. I clamp to RETRY_MAX_TIMES_UPPER_BOUND = 10 and write a Log.e line naming the requested and clamped values, in the same bracketed format as the other log lines in the class. A limit of 10 still allows eleven attempts, which is more than any reasonable flow needs. The clamp only guards against a bad value and does not shape normal use.

I put the resolution in a small private method, resolveRetryLimit(int requested), next to checkParamsValid. It then reads as part of the same parameter handling, can be unit-tested on its own, and keeps initViews from growing a nest of ifs. The method is pure: it takes the requested value and returns the limit without touching fields. Assigning mRetryLimit happens in initViews.

mRetryLimit is also initialised to RETRY_MAX_TIMES at its declaration. initViews always resolves it before doMegLive or the retry listener can run. Still, the default initialiser means any path that reaches showVerifyNotPassView without passing through the resolver keeps the old limit instead of 0. A field left at 0 would silently mean "no retry".

Two examples. With no extra, mMaxRetryTimes stays -1 and mRetryLimit becomes 3. After a failure with code 3 on the first attempt, mRetryTimes is 1 and 1 <= 3 gives the retry label. After the fourth failure, 4 <= 3 is false and the exit label appears. That is identical to what the current lines do. With an extra of 1, mRetryLimit is 1. The first failure shows retry because 1 <= 1. A click runs doMegLive, which makes mRetryTimes 2, and the next failure shows exit because 2 <= 1 is false. A click on it calls finish() because 2 > 1. With 50, the resolver logs and returns 10.

Nothing else in the result handling needs to change. onCallback, doSuccess, doFailure, doCancel and onDestroy never compare the retry count against the limit. The events they send and the startLiveCheck codes they report stay the same. The checkParamsValid failure path finishes before doMegLive, so the limit does not matter there. Resolving the limit before that check is harmless because resolving sends no report and starts nothing.

I also adjust the comment above the @Autowired block, since it currently lists only mLiveType as being altered after injection. It should also say that mMaxRetryTimes is read through the resolver rather than used directly. The comment on the retry click listener speaks of "the limit" and stays true, but I reword it slightly to name the resolved limit. The new field gets a comment explaining 0, negative and oversized values, so a caller reading it knows what to pass.

A caller would notice one thing: the page now accepts an optional int extra under the key mMaxRetryTimes. Launches that do not pass it behave exactly as before. I keep the limit in a separate field, so mMaxRetryTimes keeps whatever was injected, which is useful when logging or debugging.

Tests for the resolver should cover -1 and another negative value (both give 3), 0 (gives 0), 3 (3), 10 (10) and 11 (10). On the page level, a launch with 0 should show the exit label after the first failed callback, and a click on it should finish the activity. A launch without the extra should still show the exit label only after the fourth failure.

@@ -51,17 +51,30 @@
     private static final int RESULT_CANCEL  = 2;
 
     /**
-     * Checked against mRetryTimes after doMegLive increments it. The first run makes it 1, so
-     * retry stays offered after attempts one to three, and the fourth failed attempt shows the
-     * exit label, giving four attempts in all.
+     * Default retry limit, used when the launching Intent does not set mMaxRetryTimes or sets a
+     * negative value. The resolved limit is checked against mRetryTimes after doMegLive
+     * increments it. The first run makes it 1, so with this default retry stays offered after
+     * attempts one to three, and the fourth failed attempt shows the exit label, giving four
+     * attempts in all.
      */
     private static final int RETRY_MAX_TIMES = 3;
 
+    /**
+     * Largest retry limit a caller may request; bigger values are clamped to it so that a bad
+     * extra cannot keep the user in an endless retry loop.
+     */
+    private static final int RETRY_MAX_TIMES_UPPER_BOUND = 10;
+
+    /**
+     * Marks mMaxRetryTimes as not given by the caller.
+     */
+    private static final int RETRY_MAX_TIMES_UNSET = -1;
+
     private static final String TAG = "MegLive";
 
     /**
      * Filled from Intent extras by the injection in initViews; mLiveType may later be overwritten
-     * with flash.
+     * with flash, and mMaxRetryTimes is only read through resolveRetryLimit.
      */
     @Autowired
     public String mLiveType;
@@ -69,6 +82,13 @@
     public String mBizId;
     @Autowired
     public String mExtraParams;
+    /**
+     * Optional retry limit from the launching Intent. 0 allows a single attempt with no retry;
+     * negative or missing values fall back to RETRY_MAX_TIMES, and values above
+     * RETRY_MAX_TIMES_UPPER_BOUND are clamped.
+     */
+    @Autowired
+    public int mMaxRetryTimes = RETRY_MAX_TIMES_UNSET;
 
     private GzLoadingView mLoadingView;
     private ImageView mIVResult;
@@ -85,6 +105,10 @@
      */
     private int mRetryTimes;
     /**
+     * Retry limit in effect for this page, resolved once from mMaxRetryTimes in initViews.
+     */
+    private int mRetryLimit = RETRY_MAX_TIMES;
+    /**
      * 错误码
      */
     private int mErrorCode;
@@ -108,6 +132,8 @@
         super.initViews(savedInstanceState);
         // Must run before checkParamsValid; without it mBizId is still null and the page exits.
         Common.getService(OpenAPIService.class).inject(this);
+        // 解析调用方传入的重试次数上限
+        mRetryLimit = resolveRetryLimit(mMaxRetryTimes);
 
         setContentView(R.layout.activity_meg_live);
 
@@ -120,10 +146,10 @@
         mTVResult = (TextView) findViewById(R.id.tv_result);
         // 重试按钮
         mTVRetry = (TextView) findViewById(R.id.tv_retry);
-        // When the label reads exit (mRetryTimes above the limit) a click closes the page;
-        // otherwise it starts a fresh attempt.
+        // When the label reads exit (mRetryTimes above the resolved mRetryLimit) a click closes
+        // the page; otherwise it starts a fresh attempt.
         mTVRetry.setOnClickListener(view -> {
-            if (mRetryTimes > RETRY_MAX_TIMES) {
+            if (mRetryTimes > mRetryLimit) {
                 finish();
             } else {
                 doMegLive();
@@ -161,6 +187,25 @@
      */
     private boolean checkParamsValid() {
         return !TextUtils.isEmpty(mBizId);
+    }
+
+    /**
+     * 解析调用方传入的重试次数上限
+     *
+     * @param requested Intent 中的 mMaxRetryTimes
+     * @return 本页面实际使用的重试次数上限
+     */
+    private int resolveRetryLimit(int requested) {
+        if (requested < 0) {
+            // 未设置或非法值，使用默认上限
+            return RETRY_MAX_TIMES;
+        }
+        if (requested > RETRY_MAX_TIMES_UPPER_BOUND) {
+            Log.e(TAG, "[MegLiveActivity.resolveRetryLimit()] {requested=" + requested
+                    + ", clampedTo=" + RETRY_MAX_TIMES_UPPER_BOUND + "}");
+            return RETRY_MAX_TIMES_UPPER_BOUND;
+        }
+        return requested;
     }
 
     /**
@@ -246,13 +291,14 @@
      * 验证未通过
      */
     private void showVerifyNotPassView(String message) {
-        Log.e(TAG, "[MegLiveActivity.showVerifyNotPassView()] {retryTimes=" + mRetryTimes + "}");
+        Log.e(TAG, "[MegLiveActivity.showVerifyNotPassView()] {retryTimes=" + mRetryTimes
+                + ", retryLimit=" + mRetryLimit + "}");
         mLoadingView.setVisibility(View.GONE);
         mIVResult.setImageResource(R.drawable.ic_meg_live_fail);
         mIVResult.setVisibility(View.VISIBLE);
         mTVResult.setText(message);
         mTVResult.setVisibility(View.VISIBLE);
-        if (mRetryTimes <= RETRY_MAX_TIMES) {
+        if (mRetryTimes <= mRetryLimit) {
             mTVRetry.setText(R.string.meg_live_retry);
         } else {
             mTVRetry.setText(R.string.meg_live_exit);
